When a request in the WeChat login chain fails, for example because the network drops, the loading dialog closes and the login simply stops. The user is not told which step failed and has no way to continue. An app token answer without a token ends just as quietly, and a code exchange answer without an access token still runs on into later steps. Show a clear failure message for each of these, with a way to leave. Where repeating can help, also let the user repeat just the failed step. Successful logins must behave as they do today.

The login is a chain of requests, and each one starts the next from its onSuccess. getWxAccessToken exchanges the code, getToken fetches the app token, login signs in, and getWxUserInfo reads the profile. In every one of them the chain ends with doFinally { hideLoading() } followed by a DefaultObserver that overrides onSuccess only. When a request ends in an error, these lines close the loading dialog and start nothing else. The activity stays open, but the login has stopped.

DefaultObserver probably reports errors in some general way, such as a toast, and I still have to check that. Whatever it does, it cannot know which step it serves or how to repeat that step, because neither is passed to it. The knowledge needed for a useful retry exists only here, in the parameters of each function: code for the exchange and wxAccessTokenBean for the other three.

There are also two failures that arrive as ordinary answers. In getToken, the check on tokenBean?.access_token has no else branch, and the comment above even says that a null access_token ends the chain without any message. In getWxAccessToken, the bean goes to getToken(result!!) whether or not it carries an access_token, although the comment beside it says that later steps need that value.

I want one small function that all these places share. It takes a message and an optional retry action, and it shows an AlertDialog titled "微信登录失败". The negative button "返回" finishes the activity, and the positive button "重试" runs the action. When the action is null, the positive button is not added. Each step then only supplies its own text and a lambda that calls itself with the same arguments.

To catch request errors I use doOnError in each chain, placed between doFinally and subscribe. The file already builds on these RxJava operators, and this one leaves DefaultObserver untouched, so whatever that class does with an error still happens. Overriding an error method in each anonymous observer is the obvious alternative, but it would depend on how DefaultObserver names and implements its failure handling, and it could suppress the general handling by accident.

The position in the chain is safe. All four chains call observeOn(AndroidSchedulers.mainThread()) before that point, so the dialog is built on the main thread. doFinally passes the error downstream before it runs its own action, so the failure dialog appears first and hideLoading follows immediately. The user ends up with only the failure dialog on screen.

Repeating only the failed step is better than restarting the whole chain. If login fails, the app token is already saved and the WeChat bean is in memory, so calling login(wxAccessTokenBean) again is enough. Restarting from the exchange would send the same code a second time after it has been used, and WeChat accepts an authorization code only once. A restart would therefore turn a short network failure into a rejected login.

That rule about codes also matters for the exchange itself. If the request never reached WeChat, sending the same code again works. If only the answer was lost, the second attempt comes back without an access_token. Today such an answer goes straight on to getToken. I make it a failure of its own, with the text "微信授权已失效，请返回后重新登录" and no retry, because the user needs a fresh authorization and another attempt with this code cannot supply one.

Take a code "c1" and a connection that drops during the exchange. Under the present lines the loading dialog closes, and no further request starts. Under the new lines the dialog shows "连接微信失败，请重试", and "重试" calls getWxAccessToken("c1") again. If that answer carries an access_token, getToken receives the bean exactly as it does now, and the login continues from there.

Take next an app token answer whose access_token is null. At present the condition is false, nothing is stored, login is not called, and the user gets no explanation. With the change, the else branch shows "获取登录凭证失败，请重试", and a retry calls getToken with the same WeChat bean. If access_token is "abc", the stored value is still "Bearer abc" and login still follows, so the success path does not change.

A request can also fail after the user has left the screen. Showing a dialog for an activity that is finishing or destroyed throws an exception, so the function returns early when isFinishing or isDestroyed is true. I also dismiss an open failure dialog in onDestroy, which avoids leaking its window when the system recreates the activity, for instance on rotation. I make the dialog non-cancelable, because dismissing it with the back key would return the user to the same dead end.

A new answer from WeChat can arrive while the failure dialog is still open. In that case the old failure is no longer relevant, and its retry would work with outdated values. onResp therefore dismisses the dialog before it looks at errCode. WxLoginTest calls onResp directly and also simulates ERR_USER_CANCEL. With no dialog open, the added call does nothing, so those cases reach the same when as before.

Other consequences are small. The comment in getToken has to change, since a null access_token no longer ends the chain silently. AlertDialog needs an import, and I take the platform class from android.app, which adds no dependency. The message texts stay inline in Chinese and the helpers are private, so the signatures of the four request functions remain as they are.

Tests should fail each of the four requests once and check the message, then press "重试" and check that only that request is sent again with the same arguments. A null access_token from getToken should offer a retry, while a null one from the exchange should offer only "返回" and send no token request. Further cases should check that "返回" finishes the activity, that an error after finish shows no dialog, and that a new onResp closes an open one.

@@ -8,6 +8,7 @@
  */
 package com.renrano.ytw.wxapi
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -84,6 +85,9 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
+        // A new answer from WeChat makes an earlier failure outdated, so its dialog is closed
+        // before its retry can run with old values.
+        hideStepFailure()
         // Only three codes are handled, and any other code leaves the screen as it is. The cast to
         // SendAuth.Resp expects every successful response to come from an auth request.
         when (baseResp.errCode) {
@@ -131,6 +135,55 @@
             loadingDialog!!.dismiss()
             loadingDialog = null
         }
+    }
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Tells the user which login step failed and asks how to go on.
+     *
+     * retry sends the failed request again with the values it had before, so the steps that
+     * already succeeded are not repeated. Pass null when sending it again cannot help. The dialog
+     * then only offers to leave.
+     */
+    private fun showStepFailure(message: String, retry: (() -> Unit)?) {
+        // A request can end after the user has left, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideStepFailure()
+        // Not cancelable, because closing the dialog without a choice would leave the user on a
+        // screen where the login has stopped.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("微信登录失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+        if (retry != null) {
+            builder.setPositiveButton("重试") { _, _ ->
+                retry()
+            }
+        }
+        failureDialog = builder.show()
+    }
+
+    /**
+     * Closes the failure dialog if there is one. Does nothing otherwise.
+     */
+    private fun hideStepFailure() {
+        if (failureDialog != null) {
+            failureDialog!!.dismiss()
+            failureDialog = null
+        }
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity while the dialog is open, for example on rotation,
+        // and the dialog must not outlive its window.
+        hideStepFailure()
+        super.onDestroy()
     }
 
     val again=true
@@ -151,12 +204,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
+            .doOnError {
+                // The code may not have reached WeChat yet, so it is worth sending once more.
+                showStepFailure("连接微信失败，请重试") {
+                    getWxAccessToken(code)
+                }
+            }
             .subscribe(
                 object : DefaultObserver<WxAccessTokenBean>() {
                     override fun onSuccess(result: WxAccessTokenBean?) {
-                        // Passes the whole bean on because later steps need its unionid,
-                        // access_token and openid.
-                        getToken(result!!)
+                        if (result?.access_token != null) {
+                            // Passes the whole bean on because later steps need its unionid,
+                            // access_token and openid.
+                            getToken(result)
+                        } else {
+                            // WeChat did not accept the code. A code works only once, so the user
+                            // needs a new authorization and a retry is not offered.
+                            showStepFailure("微信授权已失效，请返回后重新登录", null)
+                        }
                     }
                 }
             )
@@ -164,8 +229,8 @@
 
     fun getToken(wxAccessTokenBean: WxAccessTokenBean) {
         // Fetches an app token with the client-credentials grant. On success it stores the token
-        // with a prefix, so "abc" is saved as "Bearer abc". A null access_token ends the chain
-        // without any message.
+        // with a prefix, so "abc" is saved as "Bearer abc". A null access_token counts as a
+        // failure of this step, just like a request that ends in an error.
         RetrofitManagerGetToken.api?.getToken(
             "client_credentials", "YOUR_CLIENT_ID",
             "YOUR_CLIENT_SECRET"
@@ -174,11 +239,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
+            .doOnError {
+                // The WeChat bean is still valid, so only the app token is requested again.
+                showStepFailure("获取登录凭证失败，请重试") {
+                    getToken(wxAccessTokenBean)
+                }
+            }
             .subscribe(object : DefaultObserver<TokenBean?>() {
                 override fun onSuccess(tokenBean: TokenBean?) {
                     if (tokenBean?.access_token != null) {
                         SPUtils.getInstance().put("access_token", "Bearer " + tokenBean.access_token)
                         login(wxAccessTokenBean)
+                    } else {
+                        showStepFailure("获取登录凭证失败，请重试") {
+                            getToken(wxAccessTokenBean)
+                        }
                     }
                 }
             })
@@ -203,7 +278,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
-
+            .doOnError {
+                // The app token is already saved, so the login request alone is sent again.
+                showStepFailure("登录请求失败，请重试") {
+                    login(wxAccessTokenBean)
+                }
+            }
             .subscribe(object : DefaultObserver<LoginBean>() {
                 override fun onSuccess(result: LoginBean?) {
                     // resp_code 200 counts as a login. Any other code shows the server message and
@@ -242,6 +322,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
+            .doOnError {
+                // Without the profile the bind dialog cannot open, so only the profile is
+                // requested again.
+                showStepFailure("获取微信用户信息失败，请重试") {
+                    getWxUserInfo(wxAccessTokenBean)
+                }
+            }
             .subscribe(
                 object : DefaultObserver<WxUserInfoBean>() {
                     override fun onSuccess(result: WxUserInfoBean?) {
